When the required package is fine, the warning notification still goes out with the "Servizio non disponibile" title, because every status other than 2 or 3 gets that title. A warning posted earlier also stays up after the problem is fixed. The notification shows only a title and the package name and never tells the user what to do. Callers that want to show the problem elsewhere, such as in a dialog, have to copy the status-to-text mapping. Status codes are bare numbers. The four statuses need readable names, per-status texts callers can use, a notification that explains the fix, and an available status that clears any earlier warning.

Today `checkAvailability` returns the plain numbers 1, 3, 2 or 0, and `getResolutionIntent` compares against those same literals. The meaning of each number lives only in the class javadoc and the `checkAvailability` javadoc. Any caller that branches on a status has to repeat the literals too. A caller holding a status of 2 has nothing in the code that says "update required". I want named constants for the four codes, and I want the file itself to use them so the names and the returned values cannot drift apart. The values stay 0 to 3, so every caller that compares against numbers today keeps working.

The real defect is in `showErrorNotification`. The title is picked by a chained conditional: 2 gives "Aggiornamento richiesto", 3 gives "Servizio disattivato", and everything else gives "Servizio non disponibile". That "everything else" includes 0, which is success. An error handler that passes through whatever status it gets would post "Servizio non disponibile" with content text "a.s" for a package that is installed and current. A warning is also posted under the fixed `NOTIFICATION_ID`. Auto-cancel only removes it when tapped, so if the user fixes the problem some other way, the stale warning stays. A status of 0 should therefore withdraw the warning. It should call `cancel(NOTIFICATION_ID)` on the manager and return before anything is built. That uses the same fixed id the comment already relies on for replacement.

The second gap is the content. The body is just `packageName`, so a user sees "Aggiornamento richiesto / a.s" with no hint of what to do. I want a short instruction per status: install, update, or re-enable in settings. There should also be a generic sentence for codes the class does not know. I keep `setContentText(packageName)` so the collapsed notification looks as it does now. The instruction goes into a `Notification.BigTextStyle`, which shows it when the notification is expanded. The style is nested in `Notification`, which is already imported, so no new import is needed.

The texts should be callable on their own and not buried in the notification method. A caller that decides to show a dialog instead of a notification needs the same words. So I pull the title mapping out into a public `getErrorTitle(int)` and add `getErrorMessage(int)`. Both return null for success, because there is nothing to say. For unknown codes they return the not-available title and a generic message. That keeps the old rule that anything other than 2 or 3 is "not available", now minus 0. The notification method then calls these two, so the notification and any other caller use the same texts.

I considered leaving the chained conditional and only guarding 0 in front of it. That fixes the bug but leaves the mapping private to one method, and adding messages would need a second chained conditional next to it. Switches over the named constants read better and cover the unknown-code branch through `default`. I also considered making `showErrorNotification` build its own `PendingIntent` from `getResolutionIntent`. The existing error handler builds its own intent and passes it in, so that signature stays as it is.

Worked through with package "a.s": status 2 today posts title "Aggiornamento richiesto" and text "a.s". Afterwards the collapsed view is identical, and expanding shows "Aggiorna a.s per continuare.". Status 0 today posts "Servizio non disponibile" / "a.s". Afterwards it posts nothing and removes any warning still showing. An unknown status such as 7 keeps the title "Servizio non disponibile" and expands to "a.s non risulta utilizzabile su questo dispositivo.".

Ordering in the notification method matters a little. The success check comes right after fetching the manager, so a success call neither creates the channel nor builds anything. That is harmless, because the channel is created again on the next real warning. For every non-zero status the channel is still created on each call, under the same `CHANNEL` id, name and importance. So a test that checks the posted notification's channel id for a missing package still gets `CHANNEL`.

The error handler calls `checkAvailability`, then `getResolutionIntent(status, context, "n")`, then `showErrorNotification`. None of these signatures changes. The store and settings intents built inside `getResolutionIntent` are untouched apart from comparing against the constants. The caller-visible behaviour changes in only three ways: status 0 no longer posts, the expanded text is new, and there are two new public methods and four constants. I need to mend nothing in the existing comments. The fixed-id comment is still true, and the "any status other than 2 or 3" comment goes away with the conditional it described.

Tests should pin down several things. Showing status 0 leaves no active notification and clears one posted earlier for status 1. Statuses 1, 2 and 3 keep their titles, the channel id and the package name as content text. `getErrorTitle` and `getErrorMessage` return null for 0 and the generic texts for an out-of-range code. `checkAvailability` still returns the same numbers, now equal to the constants.

@@ -24,6 +24,10 @@
 public class AvailabilityChecker {
     public static final String CHANNEL = "availability";
     public static final int NOTIFICATION_ID = 10436;
+    public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    public static final int SERVICE_DISABLED = 3;
     public final String packageName;
 
     public AvailabilityChecker(String packageName) {
@@ -40,41 +44,76 @@
         try {
             info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
         if (info.applicationInfo != null && !info.applicationInfo.enabled) {
-            return 3;
+            return SERVICE_DISABLED;
         }
-        return info.getLongVersionCode() < minVersion ? 2 : 0;
+        return info.getLongVersionCode() < minVersion ? SERVICE_VERSION_UPDATE_REQUIRED : SUCCESS;
     }
 
     /** The store page for a missing or old package, its settings page when disabled, else null. */
     public Intent getResolutionIntent(int status, Context context, String tag) {
         // Missing and outdated packages both lead to the package's store listing, with tag sent as
         // the referrer.
-        if (status == 1 || status == 2) {
+        if (status == SERVICE_MISSING || status == SERVICE_VERSION_UPDATE_REQUIRED) {
             Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", packageName)
                     .appendQueryParameter("referrer", tag).build();
             return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (status == 3) {
+        if (status == SERVICE_DISABLED) {
             return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         }
         return null;
     }
 
+    /** Short title for a status: null when available, the not-available title for any unknown code. */
+    public String getErrorTitle(int status) {
+        switch (status) {
+            case SUCCESS:
+                return null;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Aggiornamento richiesto";
+            case SERVICE_DISABLED:
+                return "Servizio disattivato";
+            default:
+                return "Servizio non disponibile";
+        }
+    }
+
+    /** What the user has to do about a status, or null when the package is available. */
+    public String getErrorMessage(int status) {
+        switch (status) {
+            case SUCCESS:
+                return null;
+            case SERVICE_MISSING:
+                return "Installa " + packageName + " per continuare.";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Aggiorna " + packageName + " per continuare.";
+            case SERVICE_DISABLED:
+                return "Riattiva " + packageName + " nelle impostazioni per continuare.";
+            default:
+                return packageName + " non risulta utilizzabile su questo dispositivo.";
+        }
+    }
+
     public void showErrorNotification(Context context, int status, PendingIntent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // An available package needs no warning, so any earlier one is withdrawn instead.
+        if (status == SUCCESS) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Creating a channel that already exists does not fail, so this runs on every call.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Servizi richiesti", NotificationManager.IMPORTANCE_DEFAULT));
-        // Any status other than 2 or 3 gets the not-available title.
-        String title = status == 2 ? "Aggiornamento richiesto" : status == 3 ? "Servizio disattivato" : "Servizio non disponibile";
+        String message = getErrorMessage(status);
         // The id is fixed, so a new warning replaces the previous one, and auto-cancel removes it
         // once it is tapped.
         manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle(title)
+                .setContentTitle(getErrorTitle(status))
                 .setContentText(packageName)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build());
